The splash screen has two copies of the code that opens the game, one after the agreement dialog and one for returning users, and they have drifted apart. After the dialog, any failure to start the game still closes the splash. On the returning-user path only a missing game class is handled, so any other launch failure escapes and takes the app down. Both routes into the game should behave the same way: store the secret, open the game with the fade, and always close the splash, logging why if the launch fails.

Today onSplashStop has two branches. If the stored is_agreement flag is false, it shows GameAgreementDialog and does the hand-over in the dismiss listener. If the flag is true, it calls agreeAndInit() and does the hand-over inline. Each hand-over writes "userSecret" through EventPrefs, loads "org.cocos2dx.javascript.AppActivity" by name, starts it, applies the fade animations and finishes. The two blocks are nearly identical copies, but their error handling is not.

The listener catches Exception and finishes. The else branch catches only ClassNotFoundException. In that block the only checked exception is ClassNotFoundException, so the wider catch differs only for runtime exceptions. The main runtime failure is startActivity throwing when the class is packaged but cannot be resolved as an activity, for example because it is missing from the manifest. On the first launch that failure is swallowed and the splash closes. On every later launch it propagates out of onSplashStop and crashes the app. A comment in the listener even points out the mismatch.

A second small flaw is in both copies: finish() sits inside "if (mainActivity != null)". Class.forName never returns null. It either returns a class or throws. So the check is dead code. Its only effect is to suggest a path where the splash would stay open, and that path cannot happen.

I am replacing both copies with one private method, enterGame(), that both branches call. It stores the secret, loads the game class by name, starts it and applies the fade. It catches ClassNotFoundException and RuntimeException separately, prints each, and then calls finish() once, after the try. The class name becomes a constant, GAME_ACTIVITY_CLASS, next to the class declaration so it is written in one place. The dead null check goes away. The listener body shrinks to a single call. Its existing comment about not checking how the dialog was closed stays true and stays. The comment comparing the two catches no longer applies and goes with the code. The file header also describes the hand-over, so I am updating it to say that both paths share the launch step and that the splash finishes either way.

I also considered just widening the else branch's catch to Exception and keeping both copies. That fixes the crash, but it leaves two blocks that have to be kept in step by hand, which is exactly how they drifted. I am not catching Exception in the shared method either. The two specific catches say what can actually go wrong and still cover the same ground as before, since ClassNotFoundException is the only checked exception in reach. The secret is still written before the try, as both branches do now. If EventPrefs itself throws, that still propagates exactly as it does today.

The order on success stays startActivity, then overridePendingTransition, then finish, so the fade behaves as it does now. Inside the anonymous listener, an unqualified enterGame() resolves to the outer activity's method, because DialogInterface.OnDismissListener has no member of that name. Inside the method, this is the activity, so GameCenterActivity.this is no longer needed there. The dialog path gains one visible difference: failures are now printed where it used to finish silently. I consider that an improvement, not a behaviour change callers depend on.

Take a build where the game class is packaged but startActivity throws. Today, with is_agreement false, dismissing the dialog finishes the splash and nothing else happens. With is_agreement true, the exception escapes onSplashStop and the process dies. After the change both cases print the exception and finish the splash. Now take a build with no game class at all, like a plain Robolectric run. Today both branches end in finish(), and the dialog path says nothing. After the change both end in finish() and both print the ClassNotFoundException.

Robolectric code already builds this activity with buildActivity(...).setup(), and a LaunchTest holds an instance. Those keep working, because the class, its public methods and its lifecycle are untouched. A test should pin down that with is_agreement set to true and no game class available, the activity is finishing after setup. It should pin the same thing with the flag false once the dialog is dismissed. If the test environment can be made to throw from startActivity, a case asserting that the activity finishes instead of crashing on the returning-user path would cover the actual bug.

@@ -2,8 +2,8 @@
  * Ends the SDK splash by opening the game activity, which it loads by class name and enters with a
  * fade. When the stored is_agreement flag is false, it first shows the agreement dialog and only
  * continues once the dialog is dismissed. Otherwise it starts the SDKs through the dialog class
- * without showing it. Both paths store a userSecret value and finish this activity after launching
- * the game.
+ * without showing it. Both paths store a userSecret value and hand over through the same launch
+ * step, which finishes this activity whether or not the game activity could be started.
  */
 package com.example.basemode.activity.logout;
 
@@ -19,6 +19,9 @@
 import com.xyz.event.util.EventPrefs;
 
 public class GameCenterActivity extends QuickSdkSplashActivity {
+    // Entry activity of the game, loaded by name so this module does not depend on it at compile time.
+    private static final String GAME_ACTIVITY_CLASS = "org.cocos2dx.javascript.AppActivity";
+
     @Override
     public int getBackgroundColor() {
         return Color.WHITE;
@@ -36,39 +39,35 @@
                 public void onDismiss(DialogInterface dialog) {
                     // This listener does not check how the dialog was closed: any dismissal stores
                     // the secret and goes on to the game.
-                    EventPrefs.get(GameCenterActivity.this).putString("userSecret", "YOUR_USER_SECRET");
-                    try {
-                        Class<?> mainActivity = Class.forName("org.cocos2dx.javascript.AppActivity");
-                        if (mainActivity != null) {
-                            Intent intent = new Intent(GameCenterActivity.this, mainActivity);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            finish();
-                        }
-                    } catch (Exception ex) {
-                        // This catch takes any exception, wider than the else branch, which
-                        // handles only a missing class. Either way the splash closes.
-                        finish();
-                    }
+                    enterGame();
                 }
             });
             dialog.show();
         } else {
             // A new process starts the SDKs here, as agreeing does on the first launch.
             new GameAgreementDialog(this).agreeAndInit();
-            EventPrefs.get(GameCenterActivity.this).putString("userSecret", "YOUR_USER_SECRET");
-            try {
-                Class<?> mainActivity = Class.forName("org.cocos2dx.javascript.AppActivity");
-                if (mainActivity != null) {
-                    Intent intent = new Intent(this, mainActivity);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    finish();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                finish();
-            }
+            enterGame();
         }
     }
+
+    /**
+     * Stores the user secret and opens the game activity. Whatever happens, this splash is
+     * finished afterwards so that it never stays on screen behind a failed launch.
+     */
+    private void enterGame() {
+        EventPrefs.get(this).putString("userSecret", "YOUR_USER_SECRET");
+        try {
+            Class<?> mainActivity = Class.forName(GAME_ACTIVITY_CLASS);
+            Intent intent = new Intent(this, mainActivity);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        } catch (ClassNotFoundException e) {
+            // The game module is not packaged with this build.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example the game activity cannot be resolved when starting it.
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
